The status cell in a live game row shows how long ago an item was updated, but only when timeUpdated carries exactly the millisecond form, such as "2021-03-04T10:15:30.250Z". A feed value without fractional seconds, such as "2021-03-04T10:15:30Z", fails to parse. The row then shows an empty status and a stack trace is printed on every bind. Offsets written with a colon, such as "+05:30", are also not a documented input for the current pattern. The status cell should show the relative time for all of these ISO-8601 shapes.

Today onBindViewHolder takes one of two paths for the status cell. If liveStatus is non-empty, it sets the reference time to -1 and shows that text. Otherwise it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It replaces a trailing literal Z in timeUpdated with "+0000" and parses the result. On success the parsed instant becomes the RelativeTimeTextView's reference time. On a ParseException the stack trace is printed, the reference time goes back to -1 and the text is cleared.

The weakness is in how narrow that single pattern is. The pattern has the literal '.' followed by SSS, so a timestamp must have a fractional-seconds part. Many ISO-8601 producers leave milliseconds out when they are zero, or never send them. Take "2021-03-04T10:15:30Z". The current code turns it into "2021-03-04T10:15:30+0000". The formatter reads the seconds "30" and then expects '.', finds '+' and throws. The row ends up with a blank status and a printed stack trace, on every bind of that row. That is a visible gap in a list whose purpose is to show live progress.

The second gap is the zone offset. The pattern letter Z is specified for RFC 822 offsets such as "+0530" and for general "GMT+05:30" zones. A bare "+05:30" is not among those, so whether it parses depends on the runtime's parser. I want this to be reliable, so I rewrite a trailing colon offset to the colon-free form before parsing. "T10:15:30+05:30" becomes "T10:15:30+0530", which Z handles by specification. This mirrors the trick the code already uses for the literal Z, where "T12:30:45.123Z" becomes "T12:30:45.123+0000".

For the structure, I pull the parsing out of onBindViewHolder into a private static helper, parseTimeUpdated. It normalizes the offset and then tries a short, ordered list of patterns: first the existing millisecond pattern, then the same pattern without ".SSS". It returns the first successful parse. If none succeeds, it rethrows the last ParseException, so the existing catch block in onBindViewHolder stays as it is. Failures still print a stack trace, reset the reference time to -1 and clear the text. The -1 comment above the liveStatus branch remains accurate.

An alternative is the ISO pattern letter X, which parses "Z", "+05" and "+05:30" directly. I avoid it for two reasons. First, on Android the X letter is only available in newer platform versions, and the file gives no sign of the minimum API level. Second, the code already normalizes offsets with a regex, and extending that keeps one consistent approach. Another option is a single pattern with optional parts, but SimpleDateFormat has no optional sections. An ordered list of full patterns is the plain way to express alternatives with it.

The two patterns should be tried in a fixed order. Order barely matters here because they cannot both match the same input. SimpleDateFormat.parse(String) does not need to consume the whole string, so I check that each one fails cleanly on the other's shape. The millisecond pattern on "2021-03-04T10:15:30+0000" stops at '+' where it expects '.', so it throws. The second pattern on "2021-03-04T10:15:30.250+0000" reads "30" and then tries to read a zone from ".250", which is not a sign or "GMT", so it throws too. No input is silently misread by the wrong pattern. I still put the millisecond form first, since that is what the feed sends today and it succeeds on the first try.

For the normalization I precompile two java.util.regex.Pattern constants, which needs one new import. The first matches a trailing "Z" and is replaced with "+0000", the same as the current replaceAll("Z$", "+0000"). The second matches a trailing sign, two digits, a colon and two digits, and is replaced with "$1$2". A "+0000" replacement string has no '$' or backslash, so Matcher.replaceAll treats it literally. Negative offsets work the same way: "-03:00" becomes "-0300", which Z parses. The pattern strings stay in a static array next to the fields. Each attempt still builds its own SimpleDateFormat with Locale.US, as the code does now, because SimpleDateFormat is not thread-safe and sharing one would be an unrelated change.

Here is how the concrete inputs behave. "2021-03-04T10:15:30.250Z" becomes "2021-03-04T10:15:30.250+0000" and parses with the first pattern, giving the same reference time as today, so existing data is unaffected. "2021-03-04T10:15:30Z" fails today and leaves an empty status. With the helper, it becomes "2021-03-04T10:15:30+0000", the first pattern fails, the second succeeds, and the cell shows a relative time measured from 10:15:30 UTC. "2021-03-04T10:15:30.250+05:30" becomes "2021-03-04T10:15:30.250+0530" and parses with the first pattern as 04:45:30.250 UTC.

Some edge cases stay as they are. An empty timeUpdated fails both patterns and ends in the same catch branch as now: stack trace, -1 and empty text. A null timeUpdated would throw from the matcher, just as replaceAll on null throws today, so I leave that unchanged. Fractional seconds with other than three digits are not part of this task. SSS in SimpleDateFormat reads the digit run as a millisecond count, and that behaviour is the same as before.

Callers are unaffected. The constructor, addItems, clearItems and getItemCount keep their signatures. The fragment still calls clearItems and then addItems, and the dependency graph still constructs the adapter with the settings provider. The only difference a user sees is that rows with the newly accepted timestamp shapes now show a relative time instead of a blank status, and no longer print a stack trace.

I also update the header comment, which says the status cell shows "a relative time parsed from timeUpdated". I extend it to say which shapes are accepted. The inline comment that explained the Z-to-"+0000" rewrite moves to the helper's Javadoc, together with the colon example, so it stays next to the code it describes.

A test for parseTimeUpdated should check several things. "2021-03-04T10:15:30.250Z" must give the same epoch millis as today. "2021-03-04T10:15:30Z" must parse to 10:15:30 UTC with zero milliseconds. "2021-03-04T10:15:30+05:30" and "2021-03-04T10:15:30-03:00" must equal the same instants written with "+0530" and "-0300". An empty string and a string like "yesterday" must still throw ParseException, so the bind path falls back to the empty status.

@@ -2,7 +2,8 @@
  * Renders live items as list rows. onCreateViewHolder() inflates the row layout. The holder
  * constructor binds the views and sets typefaces once per holder, and onBindViewHolder() fills the
  * texts for each position. The status cell shows either the item's status text or a relative time
- * parsed from timeUpdated.
+ * parsed from timeUpdated, which may come with or without milliseconds and with a Z, +hhmm or
+ * +hh:mm offset.
  */
 package in.bradero.newsgrama.ui.Fragments.Live_Game;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keeps live items in insertion order. Adding appends and clearing empties, and each is followed
@@ -36,6 +38,21 @@
 
     private final List<LiveItem> items;
     private final AppSettings fontProvider;
+
+    /**
+     * Accepted shapes of timeUpdated after offset normalization, tried in order. Both expect a
+     * numeric zone offset without a colon; the first requires milliseconds, the second has none.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /** A trailing literal Z, meaning UTC. */
+    private static final Pattern UTC_SUFFIX = Pattern.compile("Z$");
+
+    /** A trailing offset written with a colon, such as +05:30 or -03:00. */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
     public GameAdapter(AppSettings fontProvider) {
         this.fontProvider = fontProvider;
@@ -81,13 +98,7 @@
             holder.textStatus.setText(item.liveStatus);
         } else {
             try {
-                // A new formatter is built on each bind; the pattern needs millis and a numeric
-                // zone offset.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-                // A trailing literal Z is turned into +0000 because the pattern letter Z parses
-                // offsets like +0000 but not the letter itself; for example, "T12:30:45.123Z"
-                // becomes "T12:30:45.123+0000".
-                Date parsed = sdf.parse(item.timeUpdated.replaceAll("Z$", "+0000"));
+                Date parsed = parseTimeUpdated(item.timeUpdated);
                 holder.textStatus.setReferenceTime(parsed.getTime());
             } catch (ParseException ex) {
                 ex.printStackTrace();
@@ -100,6 +111,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Parses a timeUpdated value in ISO-8601 style. The offset is first rewritten to the form the
+     * pattern letter Z parses: a trailing literal Z becomes +0000 and a colon offset loses its
+     * colon, so "T12:30:45.123Z" becomes "T12:30:45.123+0000" and "T12:30:45+05:30" becomes
+     * "T12:30:45+0530". Each of TIME_PATTERNS is then tried in order with a new formatter, and
+     * the last failure is rethrown when none matches.
+     */
+    private static Date parseTimeUpdated(String timeUpdated) throws ParseException {
+        String normalized = UTC_SUFFIX.matcher(timeUpdated).replaceAll("+0000");
+        normalized = COLON_OFFSET.matcher(normalized).replaceAll("$1$2");
+
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sdf.parse(normalized);
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+        throw lastError;
     }
 
     /**
